editFromHistory promises to swipe a spend from the start, but it always drags to the right, so in a right-to-left layout the gesture begins at the end side. It also always takes the first row whose text contains the amount, so a test cannot reach a second spend with the same or a similar amount. Tests that only need the history on screen cannot reuse its opening step. Make the swipe follow the layout direction, let a test choose among matching rows, and offer opening and swiping on their own. Existing calls must behave as they do now in left-to-right layouts.

editFromHistory does three things in one body. It sends EditBlock.OPEN_HISTORY on the UI thread and waits for a node whose text contains the amount. It then drags the first such node and waits until the editor is in EditorMode.EDIT with a "5" on screen. The second step contains two assumptions that limit which tests can use the function, and none of the steps can be used without the others.

The first assumption is the direction. The KDoc says the spend is swiped from the start, yet the gesture always ends at center.x + 2000f. The comment above it admits that this is the start side only in left-to-right layouts. If the row's centre is at x = 540, the drag ends at 2540 whatever the layout direction is. In a right-to-left layout that is a swipe from the end, so the second wait would probably run for its full 20 seconds and fail without pointing to the gesture.

The second assumption is the row. The match uses substring = true and the swipe takes index 0. Suppose the history shows 15.00 and then 5.00, and a test asks for "5". Both rows match, and the function opens 15.00. Two spends with an identical amount are worse, because no longer string can tell them apart, so the second one is out of reach.

I want the direction to come from the row itself. A SemanticsNode exposes layoutInfo, and layoutInfo carries the layoutDirection that applies to that node. The alternative is to read it from the device configuration, but a composable can override the direction for its content, and a test that hosts composables directly is likely to do exactly that. Passing the direction as a parameter is also possible, but then each caller repeats something the node already knows and can get it wrong.

With that, the horizontal distance is 2000f for LayoutDirection.Ltr and -2000f for LayoutDirection.Rtl. The same row centred at x = 540 still ends its drag at 2540 in a left-to-right layout, and ends at -1460 in a right-to-left one. The start point, the vertical position and the 400 ms duration stay as they are, so a left-to-right test sends the same gesture as before. I put this in an extension on SemanticsNodeInteraction, which lets a test swipe a node that it has found by some other matcher.

For the row, an index parameter with default 0 is the smallest compatible addition. It goes last in the parameter list, so calls with three arguments keep compiling and keep taking the first match. Switching to exact text matching is tempting, but it would change what existing calls find: a row that shows a currency sign beside the number would stop matching. It would not separate two equal amounts either.

The index also affects the first wait. Today that wait ends as soon as one node matches, which is enough for index 0 but not for index 1, because the second row may not be composed yet. The wait therefore has to require index + 1 matches. In the example with 15.00 and 5.00, index 1 waits for two nodes and then swipes 5.00, while the default waits for one and swipes 15.00 as it does now. For a count of 1, checking that the size is at least 1 is the same test as isNotEmpty.

Opening the history becomes a function of its own, which takes the amount and the number of matches to wait for. A test that only inspects the list can then stop there, and one that performs another gesture can go on from that point. Both waits idle the main looper before they check their condition, and both use the same 20 second limit. I move that pairing into one private helper, because a future wait that forgets to idle the looper could stall on work that the compose clock does not drive. The substring matcher gets a private function too, so that waiting and swiping cannot drift apart in what they count.

Some limits remain. A lazy list only offers the rows it has composed, so an index far down a long history makes the wait time out instead of scrolling. I state that in the KDoc of the opening function and do not add scrolling, since that would depend on how the history is built. The count also includes any other node that contains the amount, as the present match does. Whether the history itself mirrors its swipe action in a right-to-left layout is probably so, but it still has to be checked against the screen.

The comment at the top of the file names only editFromHistory as the function that drives a running screen. It has to mention the opening function as well, because that one now contains the first of the two waits. The old comments about index 0 and about moving right go away together with the code they describe.

Three cases are worth pinning down in tests. A row inside a right-to-left layout should open in the editor through editFromHistory. With two spends of the same amount, index 1 should open the second one and the default should still open the first. Opening the history alone should return with the requested number of matching nodes present and no swipe performed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared rules and actions for Robolectric compose tests. hostedIn and withBudget each wrap
  * the compose rule in an outer ExternalResource whose before runs first. That way registration or
- * data setup is finished before any activity starts. editFromHistory then drives an already
- * running screen, pumping the main looper inside each wait so work posted there keeps moving.
+ * data setup is finished before any activity starts. openHistory and editFromHistory then drive
+ * an already running screen, pumping the main looper inside each wait so work posted there keeps
+ * moving.
  */
 package com.bradelin.goledger
 
@@ -13,11 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -78,24 +81,55 @@
 fun clickAdButton() = hasClickAction() and SemanticsMatcher("30 dp wide") { it.size.width == with(it.layoutInfo.density) { 30.dp.roundToPx() } }
 
 /**
- * Opens the history and swipes the first spend that shows [amount] from the start, which opens it
- * in the editor; returns once the editor edits it with its keypad shown.
+ * Opens the history; returns once at least [count] nodes show [amount]. A node counts when its
+ * text contains [amount], so "5" also counts a row that shows 15. Rows that a lazy list has not
+ * composed do not count.
  */
-fun ComposeTestRule.editFromHistory(app: AppViewModel, editor: EditorViewModel, amount: String) {
+fun ComposeTestRule.openHistory(app: AppViewModel, amount: String, count: Int = 1) {
     // Sent on the UI thread, where the view model's events are handled.
     runOnUiThread { app.sendEvent(EditBlock.OPEN_HISTORY) }
-    // Idling inside the condition runs main-looper work the compose clock does not drive; after 20
-    // seconds the wait fails.
-    waitUntil(20_000) {
-        ShadowLooper.idleMainLooper()
-        onAllNodes(hasText(amount, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    waitOnMainLooper { onAllNodes(showing(amount)).fetchSemanticsNodes().size >= count }
+}
+
+/**
+ * Swipes this node from the start side of its own layout direction: to the right in left-to-right
+ * layouts, to the left in right-to-left ones.
+ */
+fun SemanticsNodeInteraction.swipeFromStart() {
+    // Read from the node rather than the device configuration, because a composable can override
+    // the direction for its content.
+    val distance = when (fetchSemanticsNode().layoutInfo.layoutDirection) {
+        LayoutDirection.Ltr -> 2000f
+        LayoutDirection.Rtl -> -2000f
     }
-    // Substring matching can hit several rows, so index 0 takes the first in tree order. The 2000
-    // px drag over 400 ms moves right, which is the start side in left-to-right layouts.
-    onAllNodes(hasText(amount, substring = true))[0].performTouchInput { swipe(center, Offset(center.x + 2000f, center.y), 400) }
-    waitUntil(20_000) {
-        ShadowLooper.idleMainLooper()
+    performTouchInput { swipe(center, Offset(center.x + distance, center.y), 400) }
+}
+
+/**
+ * Opens the history and swipes a spend that shows [amount] from the start, which opens it in the
+ * editor; returns once the editor edits it with its keypad shown. Where several rows show
+ * [amount], [index] picks one in tree order, and 0 is the first.
+ */
+fun ComposeTestRule.editFromHistory(app: AppViewModel, editor: EditorViewModel, amount: String, index: Int = 0) {
+    // Waits for index + 1 matches, so the chosen row exists before the swipe.
+    openHistory(app, amount, count = index + 1)
+    onAllNodes(showing(amount))[index].swipeFromStart()
+    waitOnMainLooper {
         // Waits for both edit mode and a rendered 5 key, so callers can tap the keypad right away.
         editor.editorMode.value == EditorMode.EDIT && onAllNodes(hasText("5")).fetchSemanticsNodes().isNotEmpty()
     }
 }
+
+/** Matches nodes whose text contains [amount], such as the rows of the history. */
+private fun showing(amount: String) = hasText(amount, substring = true)
+
+/**
+ * Waits until [condition] holds. Idling before each check runs main-looper work the compose clock
+ * does not drive; after 20 seconds the wait fails.
+ */
+private fun ComposeTestRule.waitOnMainLooper(condition: () -> Boolean) {
+    waitUntil(20_000) {
+        ShadowLooper.idleMainLooper()
+        condition()
+    }
+}
